ContentRenderer writes out the same opening sequence for a layout node three times: for the row and the column of the achievement entry, and again for the surface box. Each copy starts the node, creates or reuses it, then applies the measure policy and the composition locals. Nothing keeps the copies in step, so a correction to one can easily miss the others, and the repetition hides what each branch actually draws. The sequence should exist once and serve all three nodes. What is drawn, the order of composer calls and the public members must stay the same.

Three layout nodes are opened by hand in invoke: the row, the column inside it, and the box of the default branch. Each time the code calls composer.startNode(), tests composer.inserting, calls createNode with the shared node factory or useNode, and then sets the measure policy followed by the composition locals. Only the policy and the locals differ from one copy to the next.

The copies have also drifted in form, which makes the sameness harder to see. The row first puts the setters into locals named policySetter and localsSetter, the column borrows those locals along with nodeFactory, and the box reads ComposeNodeSlots directly and declares a nodeFactory of its own. A reader has to compare them line by line to learn that they do the same thing. The comment that explains why a node is created only while inserting sits on the row alone, although it is just as true of the other two.

The composer depends on these calls coming in a fixed order, so this is a poor place for parallel copies. If the opening of a node ever has to change, somebody must find three places, and missing one would leave one kind of node behaving unlike the rest. I want one private static method, openLayoutNode, that takes the composer, the policy and the locals and performs exactly the shared steps.

The obvious larger step is to let the method take the hash and the modifier too, so that it covers the whole configuration. I decide against that because the column does not set its hash the way the others do. The row and the box box the integer and pass it to ComposeUtils.set with the hash setter, while the column goes through Strings.setHash, which receives the hash setter and the attach callback in one call. The two forms are probably equivalent, but that rests on code elsewhere that would have to be checked first. Stopping after the locals means I share only what is literally identical, and no call gets swapped for another.

The policy parameter has to accept three types, since the row, column and box policies each have their own class. ComposeUtils.set already takes all three in the same position, as well as a Sort and a boxed Integer, so a parameter typed Object fits what is passed today. The locals keep their Sort type. The method needs no instance state, hence static, and it stays private because only invoke has a use for it.

Order is the thing to protect. In all three places the compound-key hash, the current locals and the materialized modifier are obtained before startNode, and I leave those statements where they are and hand the locals in as an argument. It would be tempting to call currentLocals() inside the new method, but that would move the read past the materialize call, and I see no reason to take on that question in a cleanup.

One small difference does arise. The row and the box each evaluate ComposeNodeDefaults.INSTANCE.getClass() before they fetch the factory, and the column relies on the row having done so. With that statement in the shared method, the column evaluates it once more. It discards its result and the row has already passed the same point, so nothing observable follows from it. Keeping it in the method leaves the row and the box with the same sequence they have now.

Take a size of 0 while composer.inserting is true. At present the row calls startNode, createNode(nodeFactory), then sets rowPolicy and rowLocals, and the column later does the same with columnPolicy and columnLocals. Afterwards openLayoutNode makes those same calls with the same arguments, once for each node. Take a size of 5 on a pass where inserting is false: today the box gets startNode, useNode, boxPolicy, locals, and through the method it gets the same four steps, with the boxed hash still following straight after.

Some comments have to move with the code. The remark about creating versus reusing a node belongs in the method, where it speaks for every node. The row's remark about the configuration order should describe only what is still done there, namely the hash, the attach callback and the modifier. The class comment says the layout branches build everything in place, which is no longer quite right, so it should mention where nodes are opened. The locals hashSetter and attachCallback stay, because the column still uses them.

A test worth having would record composer calls for the achievement row and the surface box, once with inserting true and once with it false, and pin the sequence of start, create or use, policy, then locals for each node. It should also check that the hash is applied after the locals, since that boundary is where the shared method hands back to the branch. The constructors and public fields are untouched, so code that builds a renderer needs no change.

@@ -3,8 +3,9 @@
  * draws one of six UI pieces chosen by the size field. Each constructor fixes size and stores up
  * to three branch-specific objects in parent, rng and spacing, plus one long in gap. invoke casts
  * those slots back to the types its branch expects, so a size that does not match what was stored
- * fails with a ClassCastException. Branches 1, 2 and 4 forward to other composables, while 0, 3
- * and 5 build layout nodes or a remembered click action in place.
+ * fails with a ClassCastException. Branches 1, 2 and 4 forward to other composables. Branches 0
+ * and 5 build layout nodes, each opened through openLayoutNode, and 3 sets up a remembered click
+ * action in place.
  */
 package unnamed;
 
@@ -45,6 +46,26 @@
         this.rng = modifier;
         this.gap = gap;
         this.spacing = items;
+    }
+
+    /**
+     * Opens a layout node and applies the first two parts of its configuration: the measure policy,
+     * then the composition locals. The calling branch goes on with the compound-key hash, the attach
+     * callback and the modifier, and closing the node is left to it as well.
+     */
+    private static void openLayoutNode(Composer composer, Object policy, Sort locals) {
+        ComposeNodeDefaults.INSTANCE.getClass();
+        CpuCore nodeFactory = ComposeNodeSlots.nodeFactory;
+        // The node is created only while the composer is inserting; on later passes useNode reuses
+        // the existing node instead of building a new one.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(ComposeNodeSlots.measurePolicySetter, composer, policy);
+        ComposeUtils.set(ComposeNodeSlots.localsSetter, composer, locals);
     }
 
     @Override
@@ -75,23 +96,9 @@
                     Sort rowLocals = composer.currentLocals();
                     EmptyChain emptyModifier = EmptyChain.INSTANCE;
                     ActionChain rowModifier = DrawContextHelper.materialize(composer, emptyModifier);
-                    ComposeNodeDefaults.INSTANCE.getClass();
-                    CpuCore nodeFactory = ComposeNodeSlots.nodeFactory;
-                    // The node is created only while the composer is inserting; on later passes
-                    // useNode reuses the existing row node instead of building a new one.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The node is configured in a fixed order: measure policy, composition locals,
-                    // compound-key hash, attach callback, then modifier. The column below repeats
-                    // the same sequence.
-                    NodeSetter policySetter = ComposeNodeSlots.measurePolicySetter;
-                    ComposeUtils.set(policySetter, composer, rowPolicy);
-                    NodeSetter localsSetter = ComposeNodeSlots.localsSetter;
-                    ComposeUtils.set(localsSetter, composer, rowLocals);
+                    openLayoutNode(composer, rowPolicy, rowLocals);
+                    // The rest of the configuration follows in a fixed order: compound-key hash,
+                    // attach callback, then modifier. The column below repeats the same sequence.
                     Integer boxedHash = rowHash;
                     NodeSetter hashSetter = ComposeNodeSlots.hashSetter;
                     ComposeUtils.set(hashSetter, composer, boxedHash);
@@ -113,14 +120,7 @@
                     int columnHash = Long.hashCode(composer.compoundKey);
                     Sort columnLocals = composer.currentLocals();
                     ActionChain columnModifier = DrawContextHelper.materialize(composer, weight);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(policySetter, composer, columnPolicy);
-                    ComposeUtils.set(localsSetter, composer, columnLocals);
+                    openLayoutNode(composer, columnPolicy, columnLocals);
                     Strings.setHash(columnHash, composer, hashSetter, composer, attachCallback);
                     ComposeUtils.set(modifierSetter, composer, columnModifier);
                     String title = entry.title;
@@ -244,16 +244,7 @@
                     int hash = Long.hashCode(composer.compoundKey);
                     Sort locals = composer.currentLocals();
                     ActionChain materialized = DrawContextHelper.materialize(composer, surfaceModifier);
-                    ComposeNodeDefaults.INSTANCE.getClass();
-                    CpuCore nodeFactory = ComposeNodeSlots.nodeFactory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(ComposeNodeSlots.measurePolicySetter, composer, boxPolicy);
-                    ComposeUtils.set(ComposeNodeSlots.localsSetter, composer, locals);
+                    openLayoutNode(composer, boxPolicy, locals);
                     Integer boxedHash = hash;
                     ComposeUtils.set(ComposeNodeSlots.hashSetter, composer, boxedHash);
                     ComposeUtils.run(ComposeNodeSlots.attachCallback, composer);
